The built-in keybind groups repeat the same strings many times, each typed out by hand. The jm.common hotkeys category appears nine times, the minimap display-title category seven times, the minimap.title controls category five times and the world map title three times. The zoom-in and zoom-out names that two groups share, and the default keys that pairs of groups share, are also retyped. A typo in any one copy would quietly stop that keybind from joining its group. Each of these shared values should be written once, and the groups should produce exactly the same data as today.

The only job of get() is to build a fresh HashMap of thirteen KeybindGroupKeybinds values. Each value has a display name, a Map.of from category string to keybind names, and a default key string. The data is correct today. The weakness is how it is written. The same category strings are spelled out again and again across the groups: "jm.common.hotkeys_keybinding_category", "controls.minimap.title", and the two plain display titles for the minimap and the world map. Most groups from minimap_settings down to world_map_zoom_out use two or three of them.

This matters because these strings are compared exactly. The header comment says the category strings are in the dotted form that NeoForgeKeybindHelper compares against, and the matching there is probably plain string equality. If one copy were misspelled, for example with a dropped "s" in "hotkeys", nothing would fail to compile and nothing would throw. That keybind would simply never be tied into its group. Plain display titles are even easier to get slightly wrong, since an apostrophe or a capital letter is all it takes. With the strings repeated, the only check is reading every copy by eye.

Some repeats are intentional. The comments on minimap_zoom_in and world_map_zoom_in state that the same zoom-in keybind name belongs to both groups. The zoom-out pair works the same way. Other comments state that world_map_open and minimap_toggle share key.keyboard.m, that both zoom-in groups default to key.keyboard.equal, and that both zoom-out groups default to key.keyboard.minus. Today each of these links holds only because two literals happen to be typed the same. The code does not say they are the same value, only the comments do.

My plan is to give each recurring string one private static final String at the top of the class and use it wherever the literal now stands. That covers the four repeated categories, the two shared zoom keybind names, and the three shared default keys. Strings that occur only once stay as literals. Examples are the fullscreen jm category in create_waypoint, the pov_zoom names under "*", and the freecam and inventory-sort categories. Naming them would add indirection without removing any duplication.

One alternative the file suggests is a small helper that wraps map.put and the KeybindGroupKeybinds constructor, because every group repeats that shape. I am not taking it. The repeated part is only the call structure, which the compiler already checks. The real risk is in the string values, and a helper would leave every literal where it is. Another option is to build the category maps from a shared base map per mod. That would hide which names each group has and make the per-group comments harder to follow. Constants keep every group reading exactly as it does now, with the repeated values named.

For naming, I describe each constant by the role of its string, not by spelling out the string. So JM_HOTKEYS_CATEGORY, MINIMAP_TITLE_CATEGORY, WORLD_MAP_TITLE_CATEGORY and MINIMAP_CONTROLS_CATEGORY cover the categories. SHARED_ZOOM_IN_KEYBIND and SHARED_ZOOM_OUT_KEYBIND cover the names used by two groups. OPEN_MAP_DEFAULT_KEY, ZOOM_IN_DEFAULT_KEY and ZOOM_OUT_DEFAULT_KEY cover the defaults. They are private because nothing outside the class needs them, and the public surface stays get() alone. A short comment above them explains why they exist.

Behaviour does not change. A static final String initialised from a literal is a compile-time constant, so each use carries exactly the same characters as before. For example, under the present lines the world_map_zoom_in group maps "jm.common.hotkeys_keybinding_category" to a list holding the shared zoom-in name, with default "key.keyboard.equal". Under the new lines it maps JM_HOTKEYS_CATEGORY, whose value is that same string, to a list holding SHARED_ZOOM_IN_KEYBIND, with default ZOOM_IN_DEFAULT_KEY, whose value is "key.keyboard.equal". The constructed objects are identical.

A second example is minimap_toggle. Today it has the jm category with its minimap toggle name, the minimap display-title category with its toggle name, and "key.keyboard.m". After the change it has JM_HOTKEYS_CATEGORY, MINIMAP_TITLE_CATEGORY and OPEN_MAP_DEFAULT_KEY, with the same values. world_map_open uses that same OPEN_MAP_DEFAULT_KEY, so the comment saying the two groups start on the same key becomes a fact of the code.

Map.of throws IllegalArgumentException on duplicate keys, and the comment above minimap_settings points this out. I need every group to keep distinct category keys. Each group uses each constant at most once, in the same positions as the literals it replaces, and the constants hold different values from each other. So no Map.of call gains a duplicate. The fullscreen jm category stays a literal, and its value differs from JM_HOTKEYS_CATEGORY, so create_waypoint still has four distinct keys.

The lines in KeybindProfile call PredefinedGroupKeybinds.get() to set groupKeybinds and to get fresh default groups. They still receive a new mutable HashMap on each call, with the same thirteen ids and the same contents. The comment above get() about mutability and undefined iteration order stays true. Nothing is stored or serialised differently, because only the source spelling of the values changes.

The comments inside get() still hold. They name the groups and key strings in words such as key.keyboard.m and key.journeymap.zoom_in, and those values are unchanged. The header comment says category strings mix translation keys and plain display titles, which remains true because two of the constants hold display titles. I leave those comments alone, and the only new comment is the one describing the constants.

A test should call get() and check the exact category maps of a few groups against literal strings. That confirms the constants carry the same characters. The test should also check that minimap_zoom_in and world_map_zoom_in, and the zoom-out pair, list the same keybind name under the jm category with matching default keys. It should check that world_map_open and minimap_toggle both default to key.keyboard.m, and that two get() calls return different map instances.

@@ -15,6 +15,19 @@
 import lol.sven.justkeybinds.profile.KeybindGroupKeybinds;
 
 public class PredefinedGroupKeybinds {
+    // Category strings, keybind names and default keys that recur across groups. Each is written
+    // once so a typo cannot split one category between groups, and the keybinds and defaults that
+    // two groups deliberately share stay identical in both.
+    private static final String JM_HOTKEYS_CATEGORY = "jm.common.hotkeys_keybinding_category";
+    private static final String MINIMAP_TITLE_CATEGORY = "Xaero's Minimap";
+    private static final String WORLD_MAP_TITLE_CATEGORY = "Xaero's World Map";
+    private static final String MINIMAP_CONTROLS_CATEGORY = "controls.minimap.title";
+    private static final String SHARED_ZOOM_IN_KEYBIND = "key.journeymap.zoom_in";
+    private static final String SHARED_ZOOM_OUT_KEYBIND = "key.journeymap.zoom_out";
+    private static final String OPEN_MAP_DEFAULT_KEY = "key.keyboard.m";
+    private static final String ZOOM_IN_DEFAULT_KEY = "key.keyboard.equal";
+    private static final String ZOOM_OUT_DEFAULT_KEY = "key.keyboard.minus";
+
     /**
      * Returns a mutable HashMap, so callers may add or remove groups without affecting the next
      * call; its iteration order is not defined.
@@ -47,10 +60,10 @@
         map.put("minimap_settings", new KeybindGroupKeybinds(
                 "Minimap Settings",
                 Map.of(
-                        "Xaero's Minimap", List.of(
+                        MINIMAP_TITLE_CATEGORY, List.of(
                                 "gui.xaero_minimap_settings"
                         ),
-                        "controls.minimap.title", List.of(
+                        MINIMAP_CONTROLS_CATEGORY, List.of(
                                 "key.minimap.voxelmapmenu"
                         )
                 ),
@@ -61,74 +74,74 @@
         map.put("world_map_open", new KeybindGroupKeybinds(
                 "Open World Map",
                 Map.of(
-                        "jm.common.hotkeys_keybinding_category", List.of(
+                        JM_HOTKEYS_CATEGORY, List.of(
                                 "key.journeymap.map_toggle_alt"
                         ),
-                        "Xaero's World Map", List.of(
+                        WORLD_MAP_TITLE_CATEGORY, List.of(
                                 "gui.xaero_open_map"
                         ),
-                        "controls.minimap.title", List.of(
+                        MINIMAP_CONTROLS_CATEGORY, List.of(
                                 "key.minimap.togglefullscreen"
                         )
                 ),
-                "key.keyboard.m"
+                OPEN_MAP_DEFAULT_KEY
         ));
         // Two categories with one name each; its default matches world_map_open above.
         map.put("minimap_toggle", new KeybindGroupKeybinds(
                 "Toggle Minimap",
                 Map.of(
-                        "jm.common.hotkeys_keybinding_category", List.of(
+                        JM_HOTKEYS_CATEGORY, List.of(
                                 "key.journeymap.minimap_toggle_alt"
                         ),
-                        "Xaero's Minimap", List.of(
+                        MINIMAP_TITLE_CATEGORY, List.of(
                                 "gui.xaero_toggle_map"
                         )
                 ),
-                "key.keyboard.m"
+                OPEN_MAP_DEFAULT_KEY
         ));
         // The name key.journeymap.zoom_in also appears in world_map_zoom_in, so one keybind can
         // belong to more than one group, and both groups default to key.keyboard.equal.
         map.put("minimap_zoom_in", new KeybindGroupKeybinds(
                 "Minimap Zoom In",
                 Map.of(
-                        "jm.common.hotkeys_keybinding_category", List.of(
-                                "key.journeymap.zoom_in"
-                        ),
-                        "Xaero's Minimap", List.of(
+                        JM_HOTKEYS_CATEGORY, List.of(
+                                SHARED_ZOOM_IN_KEYBIND
+                        ),
+                        MINIMAP_TITLE_CATEGORY, List.of(
                                 "gui.xaero_zoom_in"
                         )
                 ),
-                "key.keyboard.equal"
+                ZOOM_IN_DEFAULT_KEY
         ));
         // Mirrors minimap_zoom_in with the zoom_out names and key.keyboard.minus, which
         // world_map_zoom_out also uses.
         map.put("minimap_zoom_out", new KeybindGroupKeybinds(
                 "Minimap Zoom Out",
                 Map.of(
-                        "jm.common.hotkeys_keybinding_category", List.of(
-                                "key.journeymap.zoom_out"
-                        ),
-                        "Xaero's Minimap", List.of(
+                        JM_HOTKEYS_CATEGORY, List.of(
+                                SHARED_ZOOM_OUT_KEYBIND
+                        ),
+                        MINIMAP_TITLE_CATEGORY, List.of(
                                 "gui.xaero_zoom_out"
                         )
                 ),
-                "key.keyboard.minus"
+                ZOOM_OUT_DEFAULT_KEY
         ));
         // The group with the most categories: four, two of them under the jm.common prefix, one
         // normal and one fullscreen, each with its own waypoint name.
         map.put("create_waypoint", new KeybindGroupKeybinds(
                 "Create Waypoint",
                 Map.of(
-                        "jm.common.hotkeys_keybinding_category", List.of(
+                        JM_HOTKEYS_CATEGORY, List.of(
                                 "key.journeymap.create_waypoint"
                         ),
                         "jm.common.hotkeys_keybinding_fullscreen_category", List.of(
                                 "key.journeymap.fullscreen_create_waypoint"
                         ),
-                        "Xaero's Minimap", List.of(
+                        MINIMAP_TITLE_CATEGORY, List.of(
                                 "gui.xaero_new_waypoint"
                         ),
-                        "controls.minimap.title", List.of(
+                        MINIMAP_CONTROLS_CATEGORY, List.of(
                                 "key.minimap.waypointhotkey"
                         )
                 ),
@@ -138,13 +151,13 @@
         map.put("waypoints_screen", new KeybindGroupKeybinds(
                 "Waypoints Screen",
                 Map.of(
-                        "jm.common.hotkeys_keybinding_category", List.of(
+                        JM_HOTKEYS_CATEGORY, List.of(
                                 "key.journeymap.fullscreen_waypoints"
                         ),
-                        "Xaero's Minimap", List.of(
+                        MINIMAP_TITLE_CATEGORY, List.of(
                                 "gui.xaero_waypoints_key"
                         ),
-                        "controls.minimap.title", List.of(
+                        MINIMAP_CONTROLS_CATEGORY, List.of(
                                 "key.minimap.waypointmenu"
                         )
                 ),
@@ -154,13 +167,13 @@
         map.put("toggle_waypoints", new KeybindGroupKeybinds(
                 "Toggle Waypoints",
                 Map.of(
-                        "jm.common.hotkeys_keybinding_category", List.of(
+                        JM_HOTKEYS_CATEGORY, List.of(
                                 "key.journeymap.toggle_waypoints"
                         ),
-                        "Xaero's Minimap", List.of(
+                        MINIMAP_TITLE_CATEGORY, List.of(
                                 "gui.xaero_toggle_waypoints"
                         ),
-                        "controls.minimap.title", List.of(
+                        MINIMAP_CONTROLS_CATEGORY, List.of(
                                 "key.minimap.toggleingamewaypoints"
                         )
                 ),
@@ -171,27 +184,27 @@
         map.put("world_map_zoom_in", new KeybindGroupKeybinds(
                 "World Map Zoom In",
                 Map.of(
-                        "Xaero's World Map", List.of(
+                        WORLD_MAP_TITLE_CATEGORY, List.of(
                                 "gui.xaero_map_zoom_in"
                         ),
-                        "jm.common.hotkeys_keybinding_category", List.of(
-                                "key.journeymap.zoom_in"
-                        )
-                ),
-                "key.keyboard.equal"
+                        JM_HOTKEYS_CATEGORY, List.of(
+                                SHARED_ZOOM_IN_KEYBIND
+                        )
+                ),
+                ZOOM_IN_DEFAULT_KEY
         ));
         // Counterpart of world_map_zoom_in, using the zoom_out names and key.keyboard.minus.
         map.put("world_map_zoom_out", new KeybindGroupKeybinds(
                 "World Map Zoom Out",
                 Map.of(
-                        "Xaero's World Map", List.of(
+                        WORLD_MAP_TITLE_CATEGORY, List.of(
                                 "gui.xaero_map_zoom_out"
                         ),
-                        "jm.common.hotkeys_keybinding_category", List.of(
-                                "key.journeymap.zoom_out"
-                        )
-                ),
-                "key.keyboard.minus"
+                        JM_HOTKEYS_CATEGORY, List.of(
+                                SHARED_ZOOM_OUT_KEYBIND
+                        )
+                ),
+                ZOOM_OUT_DEFAULT_KEY
         ));
         // The first name is kept exactly as written, parentheses included, and the group defaults
         // to key.keyboard.f4.
